When the offline-utilities creator cannot be loaded locally and the loader comes back null, the local path gets to null only by letting the e0 call throw a NullPointerException and catching it. Because that exception is caught around the whole block, a NullPointerException thrown inside the creator's own e0 is also silently turned into null, which hides real bugs. The missing-creator case should be handled directly, and genuine failures inside e0 should surface.

Right now `createLocal` resolves the creator binder through `RemoteModuleLoader`. If the loader returns null, it deliberately sets `utils` to null and lets `utils.e0(wrapper, adRequest)` dereference it. The outer multi-catch lists `NullPointerException` next to `RemoteLoadException` and `RemoteException`, so the caller gets null. The comment above the null branch says this is the intent. The trouble is that the catch does not know where the NPE came from. It covers the whole `e0` invocation, including a same-process `Ci` implementation that `queryLocalInterface` hands back as is. So a real programming error inside that implementation, for example a dereference of a field missing from `adRequest`, gets the same quiet null as "the module has no creator". That is the bug: an expected, checkable condition is signalled through an exception type that also carries unrelated defects.

The fix is to check the one condition the NPE currently stands for. When `loader` is null, `createLocal` returns null at once, before any `Ci` is built. With that branch gone, `utils` is always assigned on the path that reaches `e0`, and `NullPointerException` can come out of the outer catch. I considered keeping the NPE catch and adding the early return as well, but the behaviour would then stay exactly as it is and the masking would remain. I also considered catching `RuntimeException` from `e0`, but that widens the swallowing instead of narrowing it. The early return sits inside the inner `try` that wraps loading failures in `RemoteLoadException`. That is harmless, because a plain `return` raises nothing for the `catch (Exception e)` to see.

Some cases stay as they are. An exception from `instantiate`, from the `IBinder` cast or from `queryLocalInterface` is still wrapped in `RemoteLoadException` and becomes null. A `RemoteException` from the `Ai` proxy's `e0` still becomes null. If `e0` itself returns null, that null is returned unchanged. The only behaviour a caller can notice is that a `NullPointerException` raised inside `e0` now propagates out of `createLocal`. `RemoteCreatorTask` probably calls this method and chooses between remote, local and fallback results. How it handles an unchecked exception from the local path still has to be checked. Surfacing the failure is the goal, though. The file's header comment says `createLocal` returns null "whenever loading or the e0 call fails", and the comment in the null branch describes the NPE trick. Both become false and must be reworded to match the new contract.

Two examples. First, suppose `instantiate` returns null. Today `utils` is null, `e0` throws NPE, the catch fires and the result is null. After the fix the early return gives null without any exception. The result is identical, but the path is explicit. Second, suppose the loader yields a local `Ci` whose `e0` throws `NullPointerException`. Today that also comes back as null, the same as a missing module. After the fix the exception reaches the caller.

A test should pin three things down. A null from `instantiate` yields null from `createLocal`. A `RemoteException` from `e0` still yields null. A `NullPointerException` thrown by a stub `Ci` returned through `queryLocalInterface` now escapes `createLocal` instead of being converted.

@@ -2,7 +2,8 @@
  * Produces an offline-utilities object for RemoteCreatorTask, either from the AdClientApi creator
  * or locally from a creator class that RemoteModuleLoader instantiates by name. It has no
  * LightweightAdLoader fallback. createFallback returns null, and createLocal also returns null
- * whenever loading or the e0 call fails.
+ * when loading fails, when the module yields no creator, or when the e0 call throws
+ * RemoteException. Any other runtime exception thrown by e0 propagates to the caller.
  */
 package app.ads2;
 
@@ -48,24 +49,25 @@
                 IBinder loader = (IBinder) RemoteModuleLoader.forContext(context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 // reading the field makes sure the stub class is initialised
                 int res = Bi.x;
-                // A null loader leaves utils null, so the e0 call below throws
-                // NullPointerException and the outer catch returns null.
+                // A null loader means the module has no creator, so there is nothing to call
+                // e0 on and no offline utilities can be produced.
                 if (loader == null) {
-                    utils = null;
-                } else {
-                    String descriptor = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
-                    IInterface iface = loader.queryLocalInterface(descriptor);
-                    // A same-process object implementing Ci is used as is; otherwise the binder is
-                    // wrapped in an Ai proxy.
-                    utils = iface instanceof Ci ? (Ci) iface : new Ai(loader, descriptor);
+                    return null;
                 }
+                String descriptor = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+                IInterface iface = loader.queryLocalInterface(descriptor);
+                // A same-process object implementing Ci is used as is; otherwise the binder is
+                // wrapped in an Ai proxy.
+                utils = iface instanceof Ci ? (Ci) iface : new Ai(loader, descriptor);
             } catch (Exception e) {
                 // Any loading exception is wrapped in RemoteLoadException, which the outer catch
                 // also turns into null.
                 throw new RemoteLoadException(e);
             }
+            // utils is always set here; a NullPointerException from e0 is a real failure and
+            // is not turned into null.
             return utils.e0(wrapper, adRequest);
-        } catch (RemoteLoadException | RemoteException | NullPointerException e) {
+        } catch (RemoteLoadException | RemoteException e) {
             return null;
         }
     }
